Once a photo has been taken, rotating the device or any other recreation of the screen leaves the photo area blank. The photo name is still kept and is saved on confirm, but the user no longer sees which picture will be stored. The preview should come back after recreation.

When the camera returns successfully and the file exists, onActivityResult sets the image view's tag to the file name and shows a preview decoded with inSampleSize 16. On recreation only `_outputFile` survives: onSaveInstanceState stores it under "foto" and onRestoreInstanceState reads it back. Neither the tag nor the bitmap is part of the saved state. The ImageView therefore comes back empty, and onCreate resets its tag to "". The confirm item then saves a photo the user cannot see.

One option would be to rebuild the preview from the restored `_outputFile` alone. That value is also set before the camera starts, so a recreation while the camera is in front would restore a name whose capture may still be cancelled, and the preview would appear for a photo that is never accepted. The tag is more reliable, because onActivityResult only sets it once the file has been found. So I save the tag under a separate key next to "foto" and restore the preview from it. The existing "foto" key keeps its meaning, so nothing that depends on it changes.

The preview is rebuilt in onRestoreInstanceState after the superclass call. It runs only when the saved name is non-null and non-empty and the file still exists in the external storage root. It uses the same 1/16 sampling as onActivityResult, so the result looks the same as before rotation. Any failure is swallowed, in line with the empty catch already used there, so a missing or unreadable file just leaves the blank placeholder. A pending camera result after recreation still goes through onActivityResult as today and, when it is successful and the file exists, overwrites the tag and preview.

Take a photo stored as "X.jpg" and then rotate. Today the view is empty and its tag is "". With the change, the saved state holds "X.jpg" under the new key, the tag becomes "X.jpg" again, and a downsampled preview is shown. If no photo was taken, the saved tag is "" and nothing is decoded. A test should cover both cases, plus the case where the file was deleted in between, which must leave the view blank without throwing.

@@ -332,6 +332,10 @@
         // The activity can be destroyed while the camera app is in front. Keeping the name lets
         // onActivityResult find the file after recreation.
         outState.putString("foto", _outputFile);
+
+        // The tag is only set once a taken photo was found, so its preview can be shown again.
+        ImageView iv = (ImageView) findViewById(R.id.szczegzadakacja_zdjecie_zdjecie);
+        outState.putString("fotoPodglad", (String) iv.getTag());
         
         super.onSaveInstanceState(outState);
         Debug.Debug(Debug.DEBUG_TAG_INFO, "AZdjecie onSaveInstanceState() stop");
@@ -352,6 +356,28 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        try
+        {
+            // Brings back the tag and preview of a photo that was already taken before recreation.
+            String podglad = savedInstanceState.getString("fotoPodglad");
+            if (podglad != null && podglad.length() > 0)
+            {
+                File imagefile = new File(Environment.getExternalStorageDirectory(), podglad);
+                if (imagefile.exists())
+                {
+                    ImageView iv = (ImageView) findViewById(R.id.szczegzadakacja_zdjecie_zdjecie);
+                    iv.setTag(podglad);
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 16;
+                    iv.setImageBitmap(BitmapFactory.decodeFile(imagefile.getAbsolutePath(), options));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
         Debug.Debug(Debug.DEBUG_TAG_INFO, "AZdjecie onRestoreInstanceState() stop");
     }
 }
